When video statistics can't be built, the failure goes almost nowhere. If the play-stop record for a video can't get its video details, the extra data is just dropped. The only trace is a bare exception-handler call that says nothing about the item or the cause. If only the first of the two play-stop records is created, it sits unflushed in the batch without any sign. Failed feed loads only bump a counter.

These cases should be reported through the existing developer exception event, with enough detail to tell what went wrong and where. Normal statistics should stay unchanged.

Three failure paths in this class lose information.

The first is in reportPlayStop. It builds a JSONObject for the video record by casting the FeedItem to ContentItem and reading getVideoInfo().getVideoId(). The whole block sits in a try with catch (Exception e) that only calls ExceptionHandler.handle(). A failed cast, a null item or a missing video info all end the same way: the record is added without extra, and the only trace is a handler call that gets neither the exception nor the item. Nothing tells us afterwards whether wrong item types reach this path or whether the JSON building itself is failing.

The second path is in the same method, after the two createRecord calls. The comment there admits that if only the first record (flag false) is created, it goes into statWrapper.batch.records but flush() is never called for it. That is a known gap, and today nothing records that it happened.

The third path is reportLoadResult. It sends a corepv "load" event only when loadResult.state is LoadResult.State.SUCCESS. Every other non-local load just increments InfoFlowStats.Session's loadCount. A failing channel looks, in the statistics, exactly like a channel that nobody loaded.

The class already has a channel for this kind of trouble. reportException sends an "infoflowdev" event with e_msg, e_detail and e_detail_ext1, and e_detail_ext1 is always sent as an empty string. Other code already uses it, for example an adapter failure reported as ("adapter_ex", e.toString()). So I want to route these three failure paths into that same event rather than invent a new category. A new category would be something the stats backend has no reason to expect. Keeping ev_ct and ev_ac as "exception" means the existing pipeline treats these like any other developer exception.

For caught exceptions, passing e.toString() would lose where the throw happened. Inside the play-stop try block, a NullPointerException could come from getVideoInfo() returning null or from something in putOpt. Without a frame the two are hard to tell apart. So I'm adding a private overload of reportException that takes the event name and a Throwable. It fills e_detail with the exception's class name and message, and e_detail_ext1 with the top stack frame when there is one. This finally gives e_detail_ext1 content, but only for the new internal calls. The public reportException(String, String) stays exactly as it is, still sending "" there, so current callers see no difference.

I keep the overload private so the public surface doesn't change. I also never call it with a null literal, so overload resolution is never ambiguous. A String argument still picks the existing method.

For the cast, I'd rather not rely on a ClassCastException to find out the item isn't a ContentItem. An instanceof check comes first. If the item is a ContentItem, the existing try block runs unchanged, and its catch now also reports the exception. If it is not (a null item included), I still call ExceptionHandler.handle(), as the caught exception used to cause. I then report "play_stop_extra" with a message naming the actual class, or "null". In both cases the record is still added without extra and the batch is still flushed. Batch contents and flush timing stay exactly as today.

For the unflushed case, I add an else-if on the videoData null check: when videoData is null but adData is not, I report "play_stop_unflushed" with the item's class and id. data.getId() is already used on FeedItem elsewhere in this class, so item.getId() is safe for a non-null item, and I guard null explicitly.

I deliberately don't start flushing the batch there. The comment documents that behaviour, and ItemStatCollector probably batches on purpose. Changing when records leave is a separate decision from making the situation visible. I also don't report when createRecord returns null for both records. That may well be the normal outcome for items that aren't tracked, and reporting it would flood the exception event.

For loads, I add an else branch to the SUCCESS check that reports "load_fail". The detail string carries ch_id, load_op, state and source, built by plain concatenation. loadOp is already computed before that check, so failures carry the same operation code the success event would have had. Local loads still return early and produce nothing, and the session counter still increments for every non-local load. The comment above the check has to be corrected: it says only successful loads send an event, which is no longer true once failures send an infoflowdev one.

Two examples. Take a failed refresh on channel 100: source NEW, isRefresh true, state not SUCCESS. Today this gives loadOp 0 and a counter increment, nothing else. With the change, the counter still increments, and one infoflowdev event follows with e_msg "load_fail" and e_detail "ch_id=100 load_op=0 state=… source=…". The exact state and source text depends on their toString, probably the enum names.

Second, a play stop for a FeedItem that isn't a ContentItem, where both records are created and play_tm is 65400. Today the videoplayer event carries play_tm "65", both records get duration 65400, the cast throws, ExceptionHandler.handle() runs, and the batch flushes. With the change, all of that is identical, minus the throw. In addition, one infoflowdev event is sent with e_msg "play_stop_extra" and e_detail "expected ContentItem, got " plus the class name.

Callers notice only the new infoflowdev events in these three situations. No corepv, videoplayer or videolist event changes its keys or values, and the signatures InfoFlowController uses for reportPlayStart and reportPlayStop are untouched.

A test should pin down several things:
- A non-ContentItem item in reportPlayStop yields one "play_stop_extra" report and still adds and flushes both records.
- A ContentItem whose JSON building throws yields a report whose e_detail starts with the exception class name and whose e_detail_ext1 is non-empty.
- createRecord returning a record only for the false flag yields "play_stop_unflushed" and no flush.
- A failed NEW or HISTORY load yields exactly one "load_fail" report plus the counter increment.
- LOCAL and null results still report nothing.
- The public reportException still sends an empty e_detail_ext1.

@@ -265,24 +265,34 @@
         StatRecord videoData = ItemStatCollector.createRecord(item, true);
         if (videoData != null) {
             videoData.duration = cost;
-            // The cast expects a ContentItem. Any exception while building the JSON, a failed cast
-            // included, goes to ExceptionHandler, and the record is still added, but without
-            // extra.
-            try {
-                JSONObject videoObj = new JSONObject();
-                videoObj.putOpt("video_id", ((ContentItem) item).getVideoInfo().getVideoId());
-                videoObj.putOpt("played", cost);
-                videoObj.putOpt("error", result);
-                videoObj.putOpt("lagged", lagNum);
-                videoObj.putOpt("scene", playScene);
-                videoData.extra = videoObj;
-            } catch (Exception e) {
+            // The video extra needs a ContentItem. Any other item, or any exception while building
+            // the JSON, goes to ExceptionHandler and is also reported under "infoflowdev" with what
+            // went wrong; the record is still added, but without extra.
+            if (item instanceof ContentItem) {
+                try {
+                    JSONObject videoObj = new JSONObject();
+                    videoObj.putOpt("video_id", ((ContentItem) item).getVideoInfo().getVideoId());
+                    videoObj.putOpt("played", cost);
+                    videoObj.putOpt("error", result);
+                    videoObj.putOpt("lagged", lagNum);
+                    videoObj.putOpt("scene", playScene);
+                    videoData.extra = videoObj;
+                } catch (Exception e) {
+                    ExceptionHandler.handle();
+                    reportException("play_stop_extra", e);
+                }
+            } else {
                 ExceptionHandler.handle();
+                reportException("play_stop_extra", "expected ContentItem, got " + describeType(item));
             }
             statWrapper.batch.records.add(videoData);
-            // Only this path flushes the batch. If only the first record was built, this call
-            // leaves it unflushed in the batch.
+            // Only this path flushes the batch.
             statWrapper.flush();
+        } else if (adData != null) {
+            // Only the first record was built: it stays unflushed in the batch, so report which
+            // item lost its video record.
+            reportException("play_stop_unflushed", "video record missing for " + describeType(item)
+                    + " id=" + (item == null ? "null" : item.getId()));
         }
     }
 
@@ -320,13 +330,17 @@
             loadOp = 2;
         }
 
-        // Only successful loads send an event, but the session load counter below is increased for
-        // every non-local load, failed ones included.
+        // Only successful loads send a corepv load event; failed ones are reported under
+        // "infoflowdev" instead. The session load counter below is increased for every non-local
+        // load, failed ones included.
         if (loadResult.state == LoadResult.State.SUCCESS) {
             int loadCount = loadResult.count;
             StatReporter.report("corepv", new StatEvent()
                     .put("ev_ct", "infoflow").put("ev_ac", "load").put("load_op", String.valueOf(loadOp))
                     .put("load_count", String.valueOf(loadCount)).put("ch_id", String.valueOf(channelId)).withDefaults());
+        } else {
+            reportException("load_fail", "ch_id=" + channelId + " load_op=" + loadOp
+                    + " state=" + loadResult.state + " source=" + loadResult.source);
         }
 
         InfoFlowStats.Session.getInstance().counters.loadCount++;
@@ -340,6 +354,30 @@
                 .put("e_detail_ext1", "").withDefaults());
     }
 
+    /**
+     * Reports a caught exception with its type and message as e_detail and the frame that threw it
+     * as e_detail_ext1, so failures from different places can be told apart.
+     */
+    private static void reportException(String data, Throwable t) {
+        String detail = "";
+        String where = "";
+        if (t != null) {
+            detail = t.getClass().getName() + ": " + (t.getMessage() != null ? t.getMessage() : "");
+            StackTraceElement[] trace = t.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                where = trace[0].toString();
+            }
+        }
+        StatReporter.report("infoflowdev", new StatEvent()
+                .put("ev_ct", "exception").put("ev_ac", "exception").put("e_msg", data)
+                .put("e_detail", detail)
+                .put("e_detail_ext1", where).withDefaults());
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public static void reportDeviceId() {
         StatReporter.report("infoflowdev", new StatEvent()
                 .put("ev_ct", "deviceid").put("ev_ac", "deviceid")
